When an ObjectIterator misbehaves, it is hard to tell why. Reading past the end gives a bare array index error that says nothing about the iterator. Printing an exhausted iterator throws instead of showing anything, so the iterator breaks log messages. A failure to set up the default values only goes to standard error. Nothing shows which values an iterator holds, or whether it still shares the default set. The default set deliberately contains an aliased Character, and that is invisible.

I want clear messages, logging through the standard logging facility, and a readable dump of the iterator's state.

The iterator is small: an array of values, an index that `next()` increments, `stopIteration()` comparing the index with the array length, and `value()` returning `values[index]`. None of these explains itself when something goes wrong. The comment in `value()` admits that it throws ArrayIndexOutOfBoundsException once `stopIteration()` is true. The exception carries only the runtime's own message. It says nothing about how many values the iterator held or whether the caller simply forgot to check `stopIteration()`.

`toString()` is the worst case. It returns `""+value()`, so it throws as soon as the iterator is exhausted. Nobody expects a string conversion in a log statement, a debugger view or an assertion message to blow up. Yet that is exactly what happens after counting through the ten default values.

The static block is the third gap. If `Class.forName("java.lang.Object")` fails, the catch calls `ex.printStackTrace()`. Entry 6 quietly stays null and the trace goes to standard error, not to any configured log.

The file also has a subtle feature that only comments describe. Entries 2 and 5 are distinct Characters with equal values, and entry 4 is made the same reference as entry 2. Iterators also share their array after `clone()` or the copy constructor, until `addObject` gives one of them a fresh array. When a test about identity or sharing fails, the maintainer has no way to see any of this from the running object.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. I need imports for `Level` and `Logger`, plus a private static final logger. The logger's position matters. The static block reads it, and a static initializer may not read a field declared textually after it. So I declare the logger at the top of the class, before `defaultValues`, not next to the other fields.

In the static block, the catch logs at SEVERE with the exception attached, and its message says that entry 6 stays null. The behaviour does not change: `defaultValues[6]` is still null after a failure and the array still has ten entries. The failure now simply reaches wherever the application sends its logs. A short comment there records that iteration still yields every entry.

For `addObject` I log at FINE and guard with `isLoggable`, so the string concatenation costs nothing in normal runs. The message names the added object's type, or "null", through a small static helper. It also gives the position the object landed at and the new length, and notes that the array now belongs to this iterator. That last point is the piece that explains why a clone stops seeing the additions. In the test case, `more.addObject("last")` on a clone of a default iterator reports a java.lang.String at position 10, with 11 values.

`next()` gets a FINE message when it is called while the index is already at or beyond `values.length`, which is the usual sign of a loop that misses `stopIteration()`. I have to be careful here. Today `next()` never touches `values`, so an iterator built with a null array can still be advanced without a NullPointerException. The check therefore tests `isLoggable` first and then `values != null` before reading the length. The increment itself is unchanged and still happens unconditionally.

`value()` gets an explicit bounds check. It throws the same ArrayIndexOutOfBoundsException type the array access throws today, but with a message that names the index, the number of values and the result of `stopIteration()`. Take a default iterator advanced ten times. Today `value()` fails with the runtime's generic index message. Afterwards it fails with "ObjectIterator has no value at index 10; it holds 10 values and stopIteration() is true". The check also covers a negative index, because the array access would throw for that too, so no caller sees a different exception type. With a null array, both the old and the new code fail with a NullPointerException, now on `values.length` rather than on the element access. I update the comment so it says the exception carries the iterator's position and size.

`toString()` is where a caller notices a real difference. When `stopIteration()` is true it returns a description instead of throwing. For the same exhausted default iterator it gives "ObjectIterator[exhausted at index 10 of 10 values]". Before the end it still returns exactly `""+value()`, so printing a fresh default iterator still gives "null" for entry 0. A null array still throws a NullPointerException, as it does today. Any code that catches the exception from `toString()` to detect exhaustion would change behaviour, but that would be a strange thing to rely on, and the task explicitly asks for this change.

For inspection I add a public `describe()` method and keep `toString()` short. The first line gives the index, the size, the stopped flag, and whether the array is still the same reference as `defaultValues`. After that comes one line per entry, with the current position marked by an arrow. Each entry shows its class name and identity hash. An entry that is the same reference as an earlier one is annotated with that entry's position. I deliberately do not call `toString()` on the entries: the identity hash is what answers aliasing questions, and arbitrary user objects might throw from their own `toString()`. The method is synchronized like `clone()` and `next()`, so the index and the array are read consistently. A null array gets a one-line answer instead of an exception.

For a fresh default iterator, `describe()` starts with "ObjectIterator[index=0, size=10, stopped=false, defaults=true]". Entry 4 is annotated "(same reference as entry 2)". Entry 5 gets no annotation, because it is a separately created Character and the loop compares references, not values. For the clone that has had "last" added, the header reads size 11 and defaults=false, while the original still reports defaults=true. That makes the sharing rule of the copy constructor visible.

I considered one alternative: giving `equals` logging or a diff-reporting mode, since its null-aware element comparison is where mismatches hide. That would mix diagnostics into a method whose contract other code relies on. `describe()` on both sides of a failed comparison gives the same information without touching `equals`. I also avoid logging in the constructors, because every `clone()` would then produce noise for no benefit.

Tests should pin down several things. The exact exception type and the presence of the index in the message from `value()` on an exhausted iterator. The non-throwing `toString()` after the end, and the unchanged `toString()` before it. The defaults flag and the entry 4 annotation in `describe()`. That `next()` on an iterator built from a null array still does not throw. The existing count of ten over a clone of the defaults, and the addition on a second clone, must keep passing unchanged.

@@ -3,6 +3,8 @@
 import telrario.iterators.Iterator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  The ObjectIterator allows random objects to be taken
@@ -11,6 +13,12 @@
  of a new object to the set to be iterated on.
  */
 public class ObjectIterator implements Iterator {
+	
+	/**
+	 * Receives diagnostics about setting up the default values, growth of a value set and
+	 * iteration past its end. Declared first so that the static block below may use it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjectIterator.class.getName());
 	
 	/**
 	 * Entries 2 and 5 are separate Characters holding the same value, and entry 4 is the same
@@ -35,7 +43,10 @@
 		defaultValues[4] = defaultValues[2];
 		try {
 			defaultValues[6] = Class.forName("java.lang.Object");
-		} catch (ClassNotFoundException ex) { ex.printStackTrace(); }
+		} catch (ClassNotFoundException ex) {
+			// Entry 6 stays null; iteration over the defaults still yields every entry.
+			LOG.log(Level.SEVERE, "Could not load java.lang.Object for default entry 6; it stays null", ex);
+		}
 	}
 	
 	// object
@@ -85,6 +96,14 @@
 		System.arraycopy(values, 0, newValues, 0, values.length);
 		newValues[values.length] = n;
 		values = newValues;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added " + typeName(n) + " at position " + (newValues.length - 1)
+				+ "; this ObjectIterator now holds " + newValues.length + " values in its own array");
+		}
+	}
+	
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	/**
@@ -103,6 +122,10 @@
 	 position within its set of values.
 	 */
 	public synchronized void next() {
+		if (LOG.isLoggable(Level.FINE) && values != null && index >= values.length) {
+			LOG.fine("next() called at index " + index + " although the iteration has already stopped after "
+				+ values.length + " values");
+		}
 		index++;
 	}
 	/**
@@ -112,7 +135,12 @@
 	 current position, or null if a null value is stored.
 	 */
 	public Object value() {
-		// Throws ArrayIndexOutOfBoundsException once stopIteration() is true.
+		// Throws ArrayIndexOutOfBoundsException once stopIteration() is true; the message names
+		// the current index and the number of values held.
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("ObjectIterator has no value at index " + index
+				+ "; it holds " + values.length + " values and stopIteration() is " + stopIteration());
+		}
 		return values[index];
 	}
 	/**
@@ -148,7 +176,55 @@
 		return true;
 	}
 	
+	/**
+	 Returns a multi-line description of this ObjectIterator for diagnostics:
+	 its current index, the number of values, whether the iteration has
+	 stopped, whether the values are still the shared default set, and
+	 for every entry its type and identity hash. An entry that is the same
+	 reference as an earlier one is marked with the position of that
+	 earlier entry, so entry 4 of the default values shows up as the same
+	 reference as entry 2 while entry 5 does not.
+	 Unlike value(), this method never throws for an exhausted iterator.
+	 @return diagnostic description of this ObjectIterator.
+	 */
+	public synchronized String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ObjectIterator[index=").append(index);
+		if (values == null) {
+			sb.append(", values=null]");
+			return sb.toString();
+		}
+		sb.append(", size=").append(values.length);
+		sb.append(", stopped=").append(stopIteration());
+		sb.append(", defaults=").append(values == defaultValues);
+		sb.append(']');
+		for (int i = 0; i < values.length; i++) {
+			sb.append("\n  ").append(i == index ? "> " : "  ").append(i).append(": ");
+			Object v = values[i];
+			if (v == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append(v.getClass().getName()).append('@')
+				.append(Integer.toHexString(System.identityHashCode(v)));
+			for (int j = 0; j < i; j++) {
+				if (values[j] == v) {
+					sb.append(" (same reference as entry ").append(j).append(')');
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 Returns the current value as a String, or a short description
+	 instead of throwing once the iteration has stopped.
+	 */
 	public String toString() {
+		if (stopIteration()) {
+			return "ObjectIterator[exhausted at index " + index + " of " + values.length + " values]";
+		}
 		return ""+value();
 	}
 
